Failures reported by the HTTP client are hard to act on. An exception shows up as its bare message, which is the text "null" when there is none, with no hint of the request or the step that failed. Non-2xx errors copy the whole body into the message. A query parameter that cannot be encoded leads to a truncated URL being sent without any failure reported. Streams can stay open when writing or reading throws. Each failure message should name the request and the step that failed, keep body excerpts short, and report requests that cannot be built instead of sending them.

Every request funnels into execute, which fills an AdHttpResponse with the caller's code, the body, and either parsed data or a ResponseError. There are two kinds of error. A status outside 2xx gets a ResponseError carrying that status and the message "HTTP " + status + " " + body. An exception anywhere in the try block gets status -1 and String.valueOf(e.getMessage()). Callers only ever see those two fields. The ad request, the settings fetch and the channel sync all pass real callbacks, and for them the message is the only clue to what happened.

The exception path throws away the most useful information. A NullPointerException raised inside parser.parse has no message, so the callback receives -1 and the literal text "null". A SocketTimeoutException from getResponseCode and a JSON error from the parser both arrive as -1 with some text, and nothing tells them apart. Nothing in the message says whether the request was a GET or a POST, which URL it went to, or whether it failed while connecting, writing the entity, reading, or parsing. The comment above that line even admits the "null" case.

The status path has the opposite problem. The whole error body goes into the message, so a server that answers 500 with a large HTML page yields a message of that size. When the error stream is null, the body is "" and the message ends in a stray space, as in "HTTP 404 ". The full body already lives in response.body, so the message only needs a bounded excerpt.

requestUrl has a quieter flaw. The try/catch wraps the whole encoding loop. If URLEncoder.encode throws, which a null key does with a NullPointerException, the loop stops halfway. The builder then ends in whatever was last appended, often the "?" or "&" separator. The trailing-character drop strips that, and enqueue still sends the shortened URL, so the caller sees a normal result for a request it never asked for. For the event reporter that means an event sent with parameters silently missing.

Finally, the streams are not closed safely. In the POST branch, out.close() is skipped if entity.writeTo throws. In readText, in.close() is skipped if read throws. disconnect in the finally block probably releases the socket in the end, but closing what we open should not depend on the error path.

My approach is to record a step name in execute and update it as the request moves along. It starts as "opening the connection", becomes "sending the request body" just before the output stream is opened for a POST, then "waiting for the response" before getResponseCode, "reading the response body" before the stream is read, and "parsing the response body" just before the parser runs. The method is known up front, since entity != null is exactly what selects POST. The catch then builds the message as method, URL, "failed while", the step, and e.toString(). e.toString() is the class name plus the message when there is one, so an exception with no message still gives something readable instead of "null". The status stays -1, because callers may tell exception failures from HTTP ones by that value, and the task is only about the text.

I prefer a single step variable over a separate try/catch around each phase. Separate blocks would repeat the same ResponseError construction four times and break up a method whose linear flow is easy to read. The step variable costs one assignment per phase and leaves the single catch and finally as they are. Wrapping the exception in a new one was another option, but ResponseError only carries a status and a string, so the string is where the context has to go.

For non-2xx answers, a helper builds "HTTP <status> for <method> <url>" and adds ": " and the body only when the body is non-empty. A body longer than a fixed limit of 500 characters is cut there and followed by "... (<length> chars)". The limit sits next to TIMEOUT_MILLIS as a named constant. The message still starts with "HTTP " and the status, so anything that checks that prefix keeps working. response.body still holds the full text.

While touching execute, I also handle the cast to HttpURLConnection. A URL with another scheme, say file:, makes openConnection return a different URLConnection type, and today the cast fails with a ClassCastException whose message names JVM classes. I will check instanceof first and return a -1 error that says only http and https are supported. Returning from inside the try is safe: conn is still null, so the finally does nothing. This needs java.net.URLConnection imported.

In requestUrl, each parameter is now encoded on its own. A null key is rejected up front with its own message, and any other encoding exception is logged and reported. Either way the request is not sent. Instead, a small helper builds an AdHttpResponse with the caller's code and a -1 error and posts onFailure to the main handler. This keeps the promise that the callback runs on the main thread and never synchronously from request. When the callback is null the helper does nothing, which matches enqueue's habit of dropping results that nobody listens for. Values are still passed through String.valueOf, so a null value still becomes "null" in the query as it does today; only keys can now fail the request. The trailing-"&" comment stays accurate, because a loop that finishes still leaves exactly one separator to drop.

For the streams, writeTo moves into a try with out.close() in its finally, and readText's body moves into a try whose finally closes the input. Both methods still throw the same exceptions, which the outer catch turns into messages as before.

Two examples show the difference. A GET that gets 404 with body "Not Found" produces "HTTP 404 Not Found" today and "HTTP 404 for GET <url>: Not Found" after the change, still with status 404. A POST to the ad endpoint whose parser throws a NullPointerException produces status -1 with message "null" today, and afterwards status -1 with "POST <url> failed while parsing the response body: java.lang.NullPointerException". In both cases code, body and the choice between onSuccess and onFailure stay exactly as they are.

Tests should check the following. A 500 answer with a 2000-character body gives a message ending in the 500-character prefix plus "... (2000 chars)". A 404 with a null error stream gives a message with no trailing colon or space. A parser that throws yields -1 and names the parsing step. A file: URL yields the unsupported-scheme error. A requestUrl call with a null key sends nothing and calls onFailure on the main looper with the caller's code. A stream whose read throws is still closed.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      * Used as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest part of a response body copied into an error message; the full body stays in
+     * AdHttpResponse.body.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -59,13 +65,22 @@
             // Adds "&" when the URL already has a query: "index?key=a" with {event=show} becomes
             // "index?key=a&event=show".
             StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-            try {
-                for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A parameter that cannot be encoded fails the request instead of sending a
+                // shortened URL.
+                if (param.getKey() == null) {
+                    fail(code, "GET " + url + " not sent: query parameter has a null key", callback);
+                    return;
+                }
+                try {
                     sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8")).append('&');
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    fail(code, "GET " + url + " not sent: cannot encode query parameter "
+                            + param.getKey() + ": " + e, callback);
+                    return;
+                }
             }
             // Drops the trailing "&" left by the loop.
             url = sb.substring(0, sb.length() - 1);
@@ -99,13 +114,41 @@
         });
     }
 
+    /**
+     * Reports a request that could not be sent. As for a finished request, the callback may be null
+     * and runs on the main thread.
+     */
+    private static void fail(int code, String message, final AdHttpResponse.AdHttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final AdHttpResponse response = new AdHttpResponse();
+        response.code = code;
+        response.error = new AdHttpResponse.ResponseError(-1, message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(response);
+            }
+        });
+    }
+
     private static AdHttpResponse execute(String url, StringEntity entity, Map<String, String> headers,
                                           int code, BaseParser<?> parser) {
         AdHttpResponse response = new AdHttpResponse();
         response.code = code;
+        String method = entity != null ? "POST" : "GET";
+        // Names the step that was running when an exception ends the request.
+        String stage = "opening the connection";
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                response.error = new AdHttpResponse.ResponseError(-1, method + " " + url
+                        + " not sent: only http and https URLs are supported");
+                return response;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
             if (headers != null) {
@@ -115,30 +158,39 @@
             }
             // Only the presence of an entity selects POST, and the content type is always JSON.
             if (entity != null) {
+                stage = "sending the request body";
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
-                entity.writeTo(out);
-                out.close();
-            }
+                try {
+                    entity.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            }
+            stage = "waiting for the response";
             int status = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream, which may be null; the body
             // is then "".
+            stage = "reading the response body";
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             response.body = in == null ? "" : readText(in);
-            // Any status outside 2xx, such as 304 or 404, becomes an error holding the status and
-            // body; the parser runs only on 2xx.
+            // Any status outside 2xx, such as 304 or 404, becomes an error holding the status, the
+            // request and the start of the body; the parser runs only on 2xx.
             if (status < 200 || status >= 300) {
-                response.error = new AdHttpResponse.ResponseError(status, "HTTP " + status + " " + response.body);
+                response.error = new AdHttpResponse.ResponseError(status,
+                        describeStatus(method, url, status, response.body));
             } else if (parser != null) {
+                stage = "parsing the response body";
                 response.data = parser.parse(response.body);
             }
         } catch (Exception e) {
             Logger.logException(e);
-            // Status -1 marks an exception, including one thrown by the parser; a null message
-            // becomes the text "null".
-            response.error = new AdHttpResponse.ResponseError(-1, String.valueOf(e.getMessage()));
+            // Status -1 marks an exception, including one thrown by the parser; the message names
+            // the request, the step that failed and the exception class, even without a message.
+            response.error = new AdHttpResponse.ResponseError(-1,
+                    method + " " + url + " failed while " + stage + ": " + e);
         } finally {
             if (conn != null) {
                 // Runs on success and failure alike, after the body has been read.
@@ -149,16 +201,38 @@
     }
 
     /**
-     * Reads the stream to its end, closes it, and decodes the bytes as UTF-8.
+     * Reads the stream to its end, closes it even when reading fails, and decodes the bytes as UTF-8.
      */
     private static String readText(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
-        in.close();
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Message for a response outside 2xx: the status, the request, and at most MAX_ERROR_BODY_CHARS
+     * of the body, which is left out when empty.
+     */
+    private static String describeStatus(String method, String url, int status, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status).append(" for ").append(method)
+                .append(' ').append(url);
+        if (body.length() > 0) {
+            sb.append(": ");
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                sb.append(body, 0, MAX_ERROR_BODY_CHARS).append("... (").append(body.length())
+                        .append(" chars)");
+            } else {
+                sb.append(body);
+            }
+        }
+        return sb.toString();
     }
 }
